Editing an authorization entry currently means removing its row and inserting a new one. Each step shifts indices, and the model then reports that the whole table changed, which clears the selection. Entries should be replaceable in place, with only that row reported as updated.

The model keeps two parallel vectors: `rows` holds the display cells and `authorizationList` holds the entry at the same index. To change one, a caller can only call `removeRow` and then `insertRow` at the same index. `removeRow` fires no event. `insertRow` ends with `fireTableDataChanged()`, which tells a JTable that everything may have changed, so the table drops its selection and repaints every row. For an edit that replaces one entry with another, that is too much work, and it also loses the user's selection.

I want a `replaceRow(auth, row)` method. It builds the display cells exactly as `insertRow` does: the node "0" shows as an empty cell, and modes 2, 0 and 1 map to the same labels. It then overwrites both vectors at `row` with `setElementAt` and fires `fireTableRowsUpdated(row, row)`. Calling `removeRow` and `insertRow` inside it would be shorter, but it would still fire the full data-changed event and defeat the purpose. I also leave the existing methods alone, because callers still use them and expect their current events. The cell-building code follows the style already repeated in `addRow` and `insertRow`, so the three methods read alike.

Edge cases: `setElementAt` throws an ArrayIndexOutOfBoundsException for an index outside the list, such as -1 when nothing is selected. That matches what `removeRow` already does with such an index. The quirk where a mode other than 0, 1 or 2 leaves a four-cell row carries over unchanged, because the building code is the same. The class header comment should mention the new way to update an entry. A test should check three things after replacing an entry. The row count must stay the same. `getList().elementAt(row)` must return the new entry. A TableModelListener must receive a single UPDATE event covering just that row.

Example: the model holds three entries and the entry at index 1 is edited to mode 0. Today the caller removes it, leaving size 2, then inserts at 1, bringing size back to 3, and one all-rows change event clears the selection. With `replaceRow(adm, 1)`, the size stays 3 throughout, the row at index 1 shows the DISALLOWED label, and listeners get an update event for rows 1 to 1 only.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model listing ADMJAuthoriz entries in user, group, node, password and mode
  * columns. rows holds the display cells and authorizationList holds the entry at the same index,
- * and getList hands out that list.
+ * and getList hands out that list. replaceRow swaps one entry in place and reports only that row
+ * as updated.
  */
 import java.util.Vector;
 
@@ -70,6 +71,29 @@
     fireTableDataChanged();
   }
   
+  public void replaceRow(ADMJAuthoriz auth, int row) {
+    Vector vec = new Vector();
+    vec.addElement(auth.getUser());
+    vec.addElement(auth.getGroup());
+    if (auth.getNode().equals("0")) {
+      vec.addElement("");
+    } else {
+      vec.addElement(auth.getNode());
+    }
+    vec.addElement(auth.getPassword());
+    if (auth.getMode() == 2) {
+      vec.addElement(BltWindow.bltresource.getString("AUTHORIZATION_ALLOWED_RDBBUT"));
+    } else if (auth.getMode() == 0) {
+      vec.addElement(BltWindow.bltresource.getString("AUTHORIZATION_DISALLOWED_RDBBUT"));
+    } else if (auth.getMode() == 1) {
+      vec.addElement(BltWindow.bltresource.getString("AUTHORIZATION_CONC_ALLOWED_RDBBUT"));
+    }
+    // Overwrites the same index in both vectors; the row count and other rows stay as they are.
+    rows.setElementAt(vec, row);
+    authorizationList.setElementAt(auth, row);
+    fireTableRowsUpdated(row, row);
+  }
+  
   public int getColumnCount() {
     return columnNames.length;
   }
